The social page always carries its whole set of tools. A host that only wants the connection list and the blocked-users button has no way to leave out the friend and clan search or the instant-connect panel, so the page is more crowded than it needs to be in a narrow place. Let a host turn each of those two parts off and on again, independently and at any time. Both stay on by default. Instant connect must remain hidden for the member it is hidden for today, and changing the displayed member must not bring back a part the host turned off.

The page builds one column in its constructor, and the lower part of it is fixed: a box holding the friend search and the clan search, a separator, the instant-connect panel and another box after it. The search box is created inline as an argument to `Ui.layoutColumn`, so nothing keeps a reference to it and nothing can hide it later. The instant-connect panel does have a field, `showFriendPanel`, but that field is private and only `setUser` decides whether it is shown.

The visibility rule in `setUser` is where a naive solution would go wrong. With a member present it sets `INVISIBLE_GONE` if the member equals `AdminAccess.crewEnd` and `VISIBLE` otherwise, and with no member it sets `VISIBLE` outright. Each call overwrites whatever was there before. If I only added a method that hid the panel directly, the next change of member would quietly bring it back, and turning it on while `crewEnd` is displayed would show a panel that should stay hidden.

So the host's wish and the member rule have to be combined in one place. I keep the wish in a boolean, `instantConnectShown`, which starts as true, and move the decision into a private `updateInstantConnect`. It hides the panel when the host has turned it off or when the displayed member is `crewEnd`, and shows it in every other case. `setUser` calls it once after both branches, and the new `setInstantConnectShown` calls it after storing its argument, so the order in which a host makes the two calls does not matter.

The search box needs no stored flag, because no member rule touches it. I give it a field, `searchPanel`, build it just before the column, and pass it in the same first position. The pattern `".-.."` still gets four children in the same order. `setSearchShown` then switches between `VISIBLE` and `INVISIBLE_GONE`, the same two values the instant-connect panel already uses. The separator stays in the column when the search is hidden; I leave it there because its slot is the one marked differently in the pattern, so it probably takes part in spacing, and dropping it could shift the remaining boxes.

I considered constructor parameters instead. They would fix the choice when the page is created, whereas this page already takes its session and member through setters and already changes a panel's visibility while it is alive. `BlockedPageCreator` also builds the page with the no-argument constructor, and that call keeps working and gets a page with everything shown, exactly as now. Two separate switches suit the need better than one compact mode, since a host may want instant connect without the searches or the reverse.

Take a host that does not want instant connect and then calls `setUser(null)`. Under the present lines the else branch sets the panel to `VISIBLE`, whatever the host would prefer. Under the new ones, after `setInstantConnectShown(false)`, the same call gives `INVISIBLE_GONE`. With `setUser(AdminAccess.crewEnd)` followed by `setInstantConnectShown(true)`, the panel stays `INVISIBLE_GONE`; moving on to an ordinary member then makes it `VISIBLE`.

The null case needs a little care because the decision now runs outside the branch that checks for a member. `updateInstantConnect` tests `user != null` before comparing, so `crewEnd.equals` never receives null, as is true today. That also covers a host that flips the switch before any member is set. The widgets inside a hidden part still receive their session and member, so they are current when the part comes back. The comments on the old rule move with it, and the header should mention the two options.

A test should pin the default, where both parts are visible on a fresh page, and then the four combinations of the instant-connect switch with `crewEnd` and an ordinary member, in both call orders. It should also check that clearing the member leaves a switched-off panel hidden, and that hiding the search leaves instant connect alone. How the column reflows around a hidden search box still has to be checked on screen.

@@ -4,7 +4,8 @@
  * widgets into one column. setSession and setUser later push the session and the displayed member
  * into the list model and each widget. They also keep both in fields that LoadBlockedAction,
  * UserClickListener and the callbacks behind them read, so setSession must run before the blocked
- * button or a list entry is used.
+ * button or a list entry is used. setSearchShown and setInstantConnectShown let a host leave out
+ * the two searches or the instant-connect panel; both parts are shown by default.
  */
 package com.elvovex.lib.friend.list;
 
@@ -53,6 +54,13 @@
 
 	private FriendPanelHolder showFriendButton;
 	private IconBox showFriendPanel;
+	/**
+	 * Whether the host wants the instant-connect panel. Even when true, the panel stays hidden for
+	 * AdminAccess.crewEnd.
+	 */
+	private boolean instantConnectShown = true;
+	
+	private IconBox searchPanel;
 	
 	public BlockedListPage() {
 	    super(Registry.DEFAULT);
@@ -82,13 +90,14 @@
 		showBlockedButton.setListener(new LoadBlockedAction(this));
 		
 		// layout
-        panel.addExpanding(Ui.layoutColumn(".-..",
-        		new IconBox(getContext().getBrushes(), 
+        searchPanel = new IconBox(getContext().getBrushes(),
         		    Ui.layoutColumn("....",
         		        findFriendButton,
         		        Ui.createGap(10),
         		        Ui.createMargin(Ui.createTinted(new TextLine(getContext().getAudio(), (Messages.translate("FindAClan[i18n]: Find a Clan") + ":")), 0xb0ffffff), 8),
-        		        findClanButton)),
+        		        findClanButton));
+        panel.addExpanding(Ui.layoutColumn(".-..",
+        		searchPanel,
         		Ui.createSeparator(),
         		showFriendPanel,
         		new IconBox(getContext().getBrushes(),
@@ -121,19 +130,37 @@
             findFriendButton.setSearchTarget(user);
             findClanButton.setSearchTarget(user);
             showFriendButton.setUser(user);
-            
-            // The instant-connect panel is set INVISIBLE_GONE only when the member equals
-            // AdminAccess.crewEnd; any other member shows it.
-            showFriendPanel.setVisibility(AdminAccess.crewEnd.equals(user) ? Visibility.INVISIBLE_GONE : Visibility.VISIBLE);
         } else {
-            // With no member, every widget receives a null typed as Member, and the panel is shown
-            // again.
+            // With no member, every widget receives a null typed as Member.
             model.setUser((Member) null);
             findFriendButton.setSearchTarget((Member) null);
             findClanButton.setSearchTarget((Member) null);
             showFriendButton.setUser((Member) null);
-            
-            showFriendPanel.setVisibility(Visibility.VISIBLE);
         }
+        updateInstantConnect();
+	}
+	
+	/**
+	 * Shows or hides the box with the friend search and the clan search.
+	 */
+	public void setSearchShown(boolean shown) {
+	    searchPanel.setVisibility(shown ? Visibility.VISIBLE : Visibility.INVISIBLE_GONE);
+	}
+	
+	/**
+	 * Turns the instant-connect panel on or off. The choice holds across later setUser calls.
+	 */
+	public void setInstantConnectShown(boolean shown) {
+	    instantConnectShown = shown;
+	    updateInstantConnect();
+	}
+	
+	/**
+	 * The instant-connect panel is set INVISIBLE_GONE when the host has turned it off or when the
+	 * member equals AdminAccess.crewEnd; otherwise any other member, or none, shows it.
+	 */
+	private void updateInstantConnect() {
+	    boolean hidden = !instantConnectShown || (user != null && AdminAccess.crewEnd.equals(user));
+	    showFriendPanel.setVisibility(hidden ? Visibility.INVISIBLE_GONE : Visibility.VISIBLE);
 	}
 }
